The direct declaration API can link only one related record per request, through `relationid`, even though the message it builds carries a list of relation ids. An upstream system that needs several related records linked to one declaration has to call the service several times or lose the extra links. The request should also accept several relation ids at once, as a JSON list or a comma-separated string, in a parameter named `relationids`. Those ids should be combined with any single `relationid`, in order and without repeats. Requests that send only `relationid` must behave exactly as they do today.

Today the relation handling sits inside the branch that runs once a declaration has been loaded for `businessId`. If `params.get("relationid")` is not empty, its string form is parsed with `Long.valueOf`. The result is wrapped in `Collections.singletonList` and stored through `vo.setRelationIds`. The vo therefore accepts a `List<Long>`, but the request can only ever fill it with one element. There is no way to pass several ids, and anything beyond the first has to be dropped or sent in a separate call.

The gap is in this request mapping and nowhere else. The vo setter already takes a list, so the downstream supplier task probably handles more than one id already. What is missing is a way for the caller to say so.

I want a second request key, `relationids`, that carries many ids, and I want to keep `relationid` working exactly as it does. The two keys should be merged. The single id goes first, then the listed ids in the order given, and repeats are dropped so the same record is not linked twice. A `LinkedHashSet<Long>` gives both order and uniqueness. For the same reason the merge is done on parsed `Long` values, not on strings, so "101" and "0101" count as one id.

The request map comes from a web API, so `relationids` can plausibly arrive in two shapes. A JSON array is probably deserialised into a `List`, and a form-style caller may send "102,103" as text. I handle the first shape with an `instanceof Collection` check and iterate over it. Everything else goes through `String.valueOf` and is split on commas. Each entry is trimmed, and null or blank entries are skipped, so a trailing comma or an empty slot does no harm.

The file could suggest another route: reading `relationid` itself as a list when it happens to be one. I reject that. The cast on `forceCodes` shows how a key that changes type leads to `ClassCastException` surprises. Overloading `relationid` would also change what a current caller sending a list there gets, since today such a list fails in `Long.valueOf` and ends in the fail result. A separate key keeps the old contract untouched and makes the new one explicit.

Non-numeric entries are treated the way the file already treats a bad `relationid`, `recordid` or `businessId`. `Long.valueOf` throws, the catch block logs it, and the caller gets the fail `ApiResult` with the exception message. I do not skip bad entries silently. A caller who mistypes one id should learn about it, not get a partial link.

Backward compatibility is the important edge. When only `relationid` is present, the merged set has one element. The helper then returns `Collections.singletonList` of that id, which is exactly the list type and content stored today. When neither key is present, or both are empty, the set is empty and I do not call `vo.setRelationIds` at all. That matches the current behaviour, where the setter is only called inside the `isNotEmpty` check. Only when two or more distinct ids result does the vo receive a new `ArrayList`.

The position also stays the same. The merge runs where the single-id code runs now: inside `if(declare != null)`, after `setPayDate` and before the area lookup. Relation ids are therefore still ignored when no declaration is found, as `relationid` is today. Changing that would alter what existing requests produce, and the task does not ask for it.

Two small helpers do the work, placed after `doCustomService` and kept private static so nothing outside the class depends on them. `collectRelationIds` reads both keys from the map and returns the list. `addRelationId` trims one entry, skips it if blank, and otherwise parses and adds it. Keeping the parsing out of the main method stops the already long declaration branch from growing by another nested loop. It also makes the ordering rule easy to read in one place.

Besides the call site and the helpers, the imports need `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. `Collections` stays because the single-id case still uses it. The comment above the old relation code says a single `relationid` is wrapped in a one-element list. That becomes false for merged requests, so I rewrite it to describe the merge. The top-of-file summary and the method's parameter doc get a sentence each on the new key, so a reader of the web API contract finds it where the other request fields are described.

Some concrete values show the effect. With `relationid` = "101" and no `relationids`, the current code stores [101] as a singleton list, and the new code stores the same singleton [101]. With `relationid` = "101" and `relationids` = "102, 103,101", the current code stores [101] and ignores the rest. The new code stores [101, 102, 103]: the trailing 101 is a repeat and the spaces are trimmed. With no `relationid` and `relationids` given as a list ["7", "8"], the current code sets nothing, and the new code stores [7, 8]. With `relationids` = "5,abc", the new code throws on "abc" and returns the fail result, just as `relationid` = "abc" does now.

One detail depends on `EmptyCheckUtils.isNotEmpty`. I assume it probably reports an empty collection or empty string as empty, as its use on `forceCodes` suggests. If it does not, an empty list simply iterates zero times and an empty string splits into one blank entry that is skipped. Either way the result is the same.

A test should pin these cases down. Only `relationid` must yield a one-element list equal to the old one. `relationids` as a list and as a comma string must both be parsed, in order. A value present in both keys must appear once, in its first position. Blank entries and surrounding spaces must be ignored. A non-numeric entry must produce a failed `ApiResult` whose message starts with the existing failure prefix. A request with neither key must leave the relation ids unset, and a request without a found declaration must leave them unset too.

@@ -3,14 +3,19 @@
  * SupplierTaskServiceHelper.invoke under a channel label. When businessId is given, the
  * declaration record is loaded and supplies the taxpayer, period, amount, area and org fields. The
  * channel comes from the request's supplier or, when that is blank, from the declaration's channel
- * record. The ccxws tax type is built only after the label is resolved. Any exception becomes a
- * fail ApiResult carrying the exception message.
+ * record. The ccxws tax type is built only after the label is resolved. Relation ids are taken
+ * from relationid and relationids together, in order and without repeats, and are set only when a
+ * declaration is found. Any exception becomes a fail ApiResult carrying the exception message.
  */
 package kd.taxc.tsate.mservice;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.IBillWebApiPlugin;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,7 +40,8 @@
     /**
      * api服务响应方法
      *
-     * @param params
+     * @param params 请求参数；关联记录id可通过 relationid（单个）或 relationids（列表或逗号分隔字符串）传入，
+     *               两者合并后按首次出现顺序去重
      * @return
      */
     @Override
@@ -101,10 +107,12 @@
                     vo.setBusinessId(declare.getString("id"));
                     vo.setOrgName(declare.getString("nsrmc"));
                     vo.setPayDate(declare.getDate("paydate"));
-                    if(EmptyCheckUtils.isNotEmpty(params.get("relationid"))){
-                        // A single relationid is wrapped in a one-element list, the form the vo
-                        // takes for relation ids.
-                        vo.setRelationIds(Collections.singletonList(Long.valueOf(String.valueOf(params.get("relationid")))));
+                    // relationid and relationids are merged into one list, relationid first, with
+                    // repeats dropped. A lone relationid still arrives as a one-element list, and
+                    // nothing is set when neither key carries an id.
+                    final List<Long> relationIds = collectRelationIds(params);
+                    if (!relationIds.isEmpty()) {
+                        vo.setRelationIds(relationIds);
                     }
                     final DynamicObject dqdmObj = TsateChannelBusiness.getAreaInfoByData(declare);
                     // The area code is left unset when the declaration has no area record.
@@ -136,4 +144,52 @@
         }
         return result;
     }
+
+    /**
+     * 汇总请求中的关联记录id
+     * relationid（单个）在前，relationids（列表或逗号分隔字符串）在后，按首次出现顺序去重
+     *
+     * @param params
+     * @return
+     */
+    private static List<Long> collectRelationIds(final Map<String, Object> params) {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (EmptyCheckUtils.isNotEmpty(params.get("relationid"))) {
+            ids.add(Long.valueOf(String.valueOf(params.get("relationid"))));
+        }
+        final Object multi = params.get("relationids");
+        if (EmptyCheckUtils.isNotEmpty(multi)) {
+            if (multi instanceof Collection) {
+                for (final Object item : (Collection<?>) multi) {
+                    addRelationId(ids, item);
+                }
+            } else {
+                for (final String item : String.valueOf(multi).split(",")) {
+                    addRelationId(ids, item);
+                }
+            }
+        }
+        // A single id keeps the one-element list form the vo has always received.
+        if (ids.size() == 1) {
+            return Collections.singletonList(ids.iterator().next());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 解析单个关联记录id，空值跳过，非数字抛出异常由调用方统一处理
+     *
+     * @param ids
+     * @param item
+     */
+    private static void addRelationId(final Set<Long> ids, final Object item) {
+        if (item == null) {
+            return;
+        }
+        final String text = String.valueOf(item).trim();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ids.add(Long.valueOf(text));
+    }
 }
